Device login during pre-initialisation does blocking work on whichever thread starts it. It asks the package manager for the manifest channel and then works out the MD5 device id, both before the registration request goes out. This runs at start-up for every user who is not logged in, so if the caller is on the main thread, the first frames wait for it. Device login should no longer hold up the calling thread with that work. Which channel is skipped, what device code is registered, how missing channel data is treated and how the user is updated must all stay the same.

Device login has two steps that block before anything reaches the network. It calls getApplicationInfo with GET_META_DATA to find SENSORS_CHANNEL, and unless the channel is the excluded one, it calls DeviceUtils.getMd5DeviceId. Although loginByDevice is a suspend function, neither step suspends. Both run straight through on the thread that entered the function, and the first point where that thread can be released is probably inside virtualRegister.

The package manager query is a call into another process, and the flag makes the system hand back the application's whole metadata bundle so that one string can be read from it. The device id is at least a hash, and probably also a read of some system setting or stored value. At start-up the system is busy and the main thread has the first frames to draw. PreInitBlock starts this work with PreInitUserBlock(viewModel).run(), most likely from a view model scope on the main thread, though that still has to be checked. If the caller already sits on a background thread, the change gains little and costs almost nothing.

The answer is to run those two steps under withContext(Dispatchers.IO) and leave everything else in the caller's context. Both are waits or short bursts of work rather than long computation, so the IO dispatcher suits them better than the default one. To keep the switch readable I move the manifest lookup into a small private function, readChannel, which takes a Context and returns a String. It is ordinary blocking code, and loginByDevice decides where it runs. The total work is the same. What improves is that the calling thread is free to draw and handle input while it happens.

I considered wrapping the whole of loginByDevice in one context switch. That would save a return trip, but it would also move virtualRegister and the posting of the user to another thread, and I can't tell from this code whether the repository cares. Working out the device id in the same block as the channel is also tempting, yet the excluded channel never needs the id, and signalling "skip" with null would blur a null id with a deliberate skip. Two short switches keep the present order: channel first, comparison second, id only when it is needed. Holding the channel in a field would not help either, because the caller builds a fresh PreInitUserBlock for each run.

The details of the lookup must survive the move. The value starts as an empty string and stays so when there is no package manager, when metaData is null, or when NameNotFoundException is caught and printed. A missing key makes getString return null, and toString turns that into the text "null". That is odd, but it differs from the excluded channel and so leads to registration, and I keep it with its comment. The null context case stays outside readChannel: the safe call still yields a null channel without switching threads, and TextUtils.equals treats it as different, so registration goes ahead.

Take a manifest whose SENSORS_CHANNEL is "demo". Under the present lines the calling thread performs the query, gets "demo", finds it unequal, works out the device code itself and passes it to virtualRegister. Under the new lines an IO thread returns "demo", the caller resumes for the comparison, an IO thread produces the same code, and the caller passes it to virtualRegister. If the key is absent, both versions compare "null" and register. If the channel is the excluded one, both stop after the comparison, and the id is never computed.

There is one difference in timing. withContext is a cancellable suspension point, so if the surrounding scope is cancelled during the lookup, device login now ends there instead of carrying on to the repository call. That is the right outcome for a screen that has gone away. Exceptions thrown by the device id code still reach the caller of loginByDevice, since withContext rethrows them. The id helper should also be checked for any need of the main thread, which I think unlikely.

Besides the two calls, the file needs imports for Context, Dispatchers and withContext. The coroutines library is new to this file's imports but is almost certainly in the build already, given the suspending repository. The header comment describes device login, so it should also say which part leaves the calling thread and which part does not.

A test should call run for a user who is not logged in, from a single named thread, with a fake context whose package manager records the thread it is called on. It should assert that this is not the calling thread and that virtualRegister receives the code from DeviceUtils. Further cases should cover the excluded channel, where neither the id nor the registration is requested, and a null context, null metadata, a missing key and NameNotFoundException, all of which must still register.

@@ -2,16 +2,21 @@
  * For a logged-in user, checks the stored token and, if it passes, loads the full profile into
  * viewModel.user. Error code 10060 resets the user to an empty RCUser and falls back to device
  * login. A user who is not logged in goes straight to device login, which registers a virtual user
- * from the MD5 device id.
+ * from the MD5 device id. The manifest lookup and the device id are worked out on Dispatchers.IO, so
+ * that device login does not block the calling thread; the registration call and the user update
+ * stay in the caller's context.
  */
 package com.teldabex.tibetanlanguage.ui.viewmodel
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.settings.AppPreferences
 import app.util.DeviceUtils
 import com.teldabex.tibetanlanguage.model.bean.RCUser
 import com.teldabex.tibetanlanguage.model.ex.ApiException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 预初始化：刷新已登录用户的信息，未登录时按设备码静默登录
@@ -51,29 +56,36 @@
         }
     }
 
+    /**
+     * 读取清单中配置的渠道，取不到元数据时为空串。跨进程查询，会阻塞，不要在主线程调用
+     */
+    private fun readChannel(context: Context): String {
+        var value = ""
+        try {
+            context.packageManager?.run {
+                // A missing SENSORS_CHANNEL key makes getString return null, and toString
+                // turns it into the text "null", not an empty string.
+                getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.let { metaData ->
+                    value = metaData.getString("SENSORS_CHANNEL").toString()
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return value
+    }
+
     private suspend fun loginByDevice() {
-        // 读取清单中配置的渠道，取不到元数据时为空串
-        val channel = viewModel.context?.let {
-            // With a null context this block is skipped and channel is null, which differs from
-            // VIVO and so still leads to registration.
-            var value = ""
-            try {
-                it.packageManager?.run {
-                    // A missing SENSORS_CHANNEL key makes getString return null, and toString
-                    // turns it into the text "null", not an empty string.
-                    getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData?.let { metaData ->
-                        value = metaData.getString("SENSORS_CHANNEL").toString()
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            value
+        // With a null context the lookup is skipped and channel is null, which differs from the
+        // excluded channel and so still leads to registration.
+        val channel = viewModel.context?.let { context ->
+            withContext(Dispatchers.IO) { readChannel(context) }
         }
 
         // 如果配置的渠道是 vivo 则免登录
         if (!TextUtils.equals(channel, "VIVO")) {
-            val deviceCode = DeviceUtils.getMd5DeviceId()
+            // 设备码的读取和计算同样放到 IO 线程，仅在需要注册时执行
+            val deviceCode = withContext(Dispatchers.IO) { DeviceUtils.getMd5DeviceId() }
             viewModel.userRepository.virtualRegister(deviceCode).let {
                 if (it.isSuccess) {
                     viewModel.user.postValue(it.userinfo)
